Every public queue accessor in SelectionGateBuilder repeats the same server-thread check followed by a lookup of the saved queue. The blueprint check, along with the exact text of its exception, is also copied verbatim between the enqueue path and relocation. Because of this, the thread-guard rule and the blueprint failure contract each live in several places that could drift apart quietly. I want each rule to exist once in the class, with every caller keeping exactly the behaviour, exception types, messages and ordering it has today.

Right now the six accessors from tick through retryBlockedForPlacementPolicyMigration, plus removeFinished, share a two-line body. Each calls requireServerThread(server) and then GateBuildQueueSavedData.get(server) before forwarding to a single queue method. Only tick carries a comment stating the invariant: the thread check throws IllegalStateException before the saved data is fetched. The other accessors follow that rule only because someone copied the pattern. A new accessor could fetch the saved data first, or skip the guard, and nothing in the structure would stop it.

The blueprint check has the same problem. Both relocateUnmutatedBuild and the main enqueue overload call SelectionGateBlueprintVerifier.verify(seed), test valid(), and throw IllegalStateException with "Selection Gate blueprint contract failed: " plus the failures. The comment explaining why this is an IllegalStateException and not an IllegalArgumentException sits only in enqueue. Relocation depends on the same contract, but it holds its own copy of the message text.

I plan to add two private helpers. The first returns the saved queue only after the thread check has passed. The second verifies a seed and throws on a bad blueprint. Each accessor then becomes a single line that forwards through the first helper. Both blueprint sites become a single call to the second. The explanatory comments move into the helpers, since that is where the rules now live. The comment on tick would otherwise claim something about "every queue accessor" that is now guaranteed in one place, so it moves as well.

I considered sending relocateUnmutatedBuild and enqueue through the queue helper too, and decided against it. Both already call requireServerThread as their first statement. That call has to stay first, because the ownership check, the canonical check, the bounds check and verification all have to run after the thread guard and before the queue is touched. If I routed their final fetch through the helper, the thread check would run a second time for no benefit. Those two methods therefore keep their leading requireServerThread and their direct GateBuildQueueSavedData.get(server) call at the end. The local variable named queue in enqueue does not clash with a method called queue, because Java keeps variable and method names in separate namespaces. The expression queue.enqueue still resolves to the local.

Ordering is the main thing to protect. In enqueue, verification has to stay after the bounds check and before the GateBuildRequest is constructed. The helper call sits exactly where the inline block was, so a seed that fails verification still throws only after an out-of-height anchor would already have thrown IllegalArgumentException. In relocation, the helper call sits after the foreign-server and canonical checks, so those cases still return false before any verification happens.

Here are two concrete cases. First, a call to snapshot(server, jobId) off the server thread. Today it throws IllegalStateException with "Selection Gate queue must only be accessed on the server thread" and never reaches GateBuildQueueSavedData.get. With the helper, the same exception and message are raised from inside queue(server) before the get call, so again nothing is fetched. Second, enqueueDryRun with a seed whose verification reports failures. Today that passes the thread, ownership and height checks and then throws IllegalStateException "Selection Gate blueprint contract failed: " followed by the failure list. After the change, requireValidBlueprint builds the identical message from the same verification.failures(), and the exception type is unchanged.

No public signature changes. The external uses go through tick, tickJob, snapshot, snapshots, retryBlocked, retryBlockedForPlacementPolicyMigration, relocateUnmutatedBuild, the enqueue variants, requiredChunks and deterministicSeed, and all of them keep their parameters and return types. Neither the saved-data format nor the request construction is touched, and no new imports are needed because both helpers use types the class already references.

Existing tests should pass unchanged. If I add tests, I would pin two things. An off-thread call to any accessor should throw IllegalStateException with the server-thread message. A failing seed should produce the same IllegalStateException message from both enqueueDryRun and relocateUnmutatedBuild, while a non-canonical relocation should still return false without verifying.

@@ -80,35 +80,27 @@
     }
 
     public static GateQueueTickReport tick(MinecraftServer server, GateBuildBudget budget) {
-        // Like every queue accessor here, this throws IllegalStateException off the server thread
-        // before the saved data is fetched.
-        requireServerThread(server);
-        return GateBuildQueueSavedData.get(server).tick(server, budget);
+        return queue(server).tick(server, budget);
     }
 
     public static GateQueueTickReport tickJob(MinecraftServer server, UUID jobId, GateBuildBudget budget) {
-        requireServerThread(server);
-        return GateBuildQueueSavedData.get(server).tickJob(server, jobId, budget);
+        return queue(server).tickJob(server, jobId, budget);
     }
 
     public static Optional<GateJobSnapshot> snapshot(MinecraftServer server, UUID jobId) {
-        requireServerThread(server);
-        return GateBuildQueueSavedData.get(server).snapshot(jobId);
+        return queue(server).snapshot(jobId);
     }
 
     public static List<GateJobSnapshot> snapshots(MinecraftServer server) {
-        requireServerThread(server);
-        return GateBuildQueueSavedData.get(server).snapshots();
+        return queue(server).snapshots();
     }
 
     public static boolean retryBlocked(MinecraftServer server, UUID jobId) {
-        requireServerThread(server);
-        return GateBuildQueueSavedData.get(server).retryBlocked(jobId);
+        return queue(server).retryBlocked(jobId);
     }
 
     public static boolean retryBlockedForPlacementPolicyMigration(MinecraftServer server, UUID jobId) {
-        requireServerThread(server);
-        return GateBuildQueueSavedData.get(server).retryBlockedForPlacementPolicyMigration(jobId);
+        return queue(server).retryBlockedForPlacementPolicyMigration(jobId);
     }
 
     /**
@@ -131,11 +123,7 @@
         }
         // A seed whose blueprint fails verification still throws, so a job is never moved onto a
         // failing blueprint.
-        SelectionGateBlueprintVerifier.Verification verification =
-                SelectionGateBlueprintVerifier.verify(seed);
-        if (!verification.valid()) {
-            throw new IllegalStateException("Selection Gate blueprint contract failed: " + verification.failures());
-        }
+        requireValidBlueprint(seed);
         GateBuildRequest replacement = new GateBuildRequest(
                 level.m_46472_(), canonicalAnchor, entranceFacing, seed, GateBuildMode.BUILD
         );
@@ -144,8 +132,7 @@
     }
 
     public static boolean removeFinished(MinecraftServer server, UUID jobId) {
-        requireServerThread(server);
-        return GateBuildQueueSavedData.get(server).removeFinished(jobId);
+        return queue(server).removeFinished(jobId);
     }
 
     public static Set<ChunkPos> requiredChunks(GateBounds bounds) {
@@ -203,13 +190,7 @@
             throw new IllegalArgumentException("Selection Gate does not fit build height: "
                     + bounds.min().m_123342_() + ".." + bounds.max().m_123342_());
         }
-        SelectionGateBlueprintVerifier.Verification verification =
-                SelectionGateBlueprintVerifier.verify(seed);
-        // A failed blueprint is treated as a broken contract, so it throws IllegalStateException,
-        // while bad arguments throw IllegalArgumentException.
-        if (!verification.valid()) {
-            throw new IllegalStateException("Selection Gate blueprint contract failed: " + verification.failures());
-        }
+        requireValidBlueprint(seed);
         GateBuildRequest request = new GateBuildRequest(
                 level.m_46472_(), anchor, normalized, seed, mode
         );
@@ -217,6 +198,23 @@
         return stableJobId == null
                 ? queue.enqueue(request, level.m_46467_())
                 : queue.enqueue(stableJobId, request, level.m_46467_());
+    }
+
+    private static GateBuildQueueSavedData queue(MinecraftServer server) {
+        // Every queue accessor goes through here, so an off-thread call throws
+        // IllegalStateException before the saved data is fetched.
+        requireServerThread(server);
+        return GateBuildQueueSavedData.get(server);
+    }
+
+    private static void requireValidBlueprint(long seed) {
+        // A failed blueprint is treated as a broken contract, so it throws IllegalStateException,
+        // while bad arguments throw IllegalArgumentException.
+        SelectionGateBlueprintVerifier.Verification verification =
+                SelectionGateBlueprintVerifier.verify(seed);
+        if (!verification.valid()) {
+            throw new IllegalStateException("Selection Gate blueprint contract failed: " + verification.failures());
+        }
     }
 
     private static void requireServerThread(MinecraftServer server) {
